The group dialog forgets what the user has done whenever Android recreates it, for example after a rotation or when the process is restored. The lights list is reloaded from storage with every light unchecked. The type given by the caller lives only in a field that the system's recreation never sets, so after a restore it quietly falls back to 0 in the posted event. A user who checked several lights and turned the phone has to start over. The dialog should come back with the same lights checked and the same type it was opened with.

Today `startFragment` builds the dialog and assigns `dlg.mType = type` directly on the new instance. `onCreateView` then loads a fresh list from `DeviceHelper.getInstance().getSaveDeviceList()` into a local `devices` and hands it to the adapter. That local list is the only selection state. A tap flips `setCheck` on an element, and confirm reads the flags back out of it. Nothing about the selection or the type is written anywhere the framework keeps across a recreation.

Recreation breaks both values. When Android destroys and rebuilds the activity, the fragment manager creates a new `GroupControlDialogFragment` through the empty constructor, so `mType` is 0. Only the fragment's arguments and its saved instance state survive. `onCreateView` ignores `savedInstanceState` and reloads the list, and stored lights start unchecked, so every check the user made is lost. The name field has an id (`et_name`), so its text is probably restored by the view hierarchy state on its own. The result is a dialog that keeps the typed name but drops all the checked lights, which is confusing.

Here is a concrete case. The caller opens the dialog with type 1, and the user checks the rows at positions 0 and 2 and then rotates. Under the present lines the rebuilt dialog shows no checked rows, and confirming after re-checking posts `GroupChangeEvent(0)`. Under the new lines the saved positions are [0, 2]. Those two rows come back checked before the adapter binds, and confirm posts `GroupChangeEvent(1)`. The one current caller passes 0, so for it the event is unchanged. Any other type would be lost today, though, and the checks are lost for every caller.

For the type, the standard fix is to carry it in the arguments bundle. `startFragment` puts it under a key in a new `Bundle` and calls `setArguments`. A new `onCreate` reads it back with `getInt(ARG_TYPE, 0)`, and the default stays 0 when no arguments exist. I keep the `setStyle` call before `show` as it is; DialogFragment saves its style itself. The `TAG` and the `startFragment(FragmentManager, int)` signature stay the same, so the settings screen's call and the test's lookup by tag `"GroupControlDialogFragment"` still work.

For the checks, I considered a few ways to save them. I could save the `DeviceInfo` objects themselves, but that would require them to be parcelable, and I do not want to depend on that or change that class from here. I could key them by some device identifier, but nothing in this dialog reads one, so I would be guessing at the class's fields. Positions in the list are what the dialog already works with: the click listener gets a `position` and indexes `devices` with it. Storage returns the same order on reload, and the existing comment already relies on that order for the group. So `onSaveInstanceState` walks the list and stores the indexes of checked rows with `putIntegerArrayList`. That call needs `ArrayList`, which is already imported.

To make the list reachable from `onSaveInstanceState`, I keep it in a new `mDevices` field, set in `onCreateView`. The local `devices` stays as it is, because the lambdas capture it and confirm must keep reading the same list the adapter shows. Restoring happens in `onCreateView` right after the load and before the adapter is created, so the first bind already shows the right state and no extra notify call is needed. A small static helper applies the saved positions. It only sets flags to true, since the reloaded list starts unchecked.

There are some edge cases. `onSaveInstanceState` can run before the view was ever created, and then `mDevices` is still null. In that case I write nothing, and the restore path treats a missing list as "no checks". A saved position can be out of range if the stored lights shrank while the dialog was gone, for example if a light was deleted and the process came back later. Any index below 0 or at or past `devices.size()` is skipped rather than thrown on. Null entries in the restored list are skipped too. If storage grew, the extra lights simply start unchecked.

Comments have to stay true. The header says the list is the only selection state. It still is while the dialog is alive, but I add a sentence saying that the type now travels in the arguments and the checked rows in the saved state. The `mType` doc says only the event reads it, which remains true, and I add that it is read back in `onCreate`. The comment above the load stays correct, and I extend it to say that saved checks are put back before the adapter binds.

Nothing a caller sees changes apart from the recovered state. Confirm still trims the name and refuses empty input with the same toast text. The checked devices are still collected in list order, the group is still stored before the event is posted, and the dialog still dismisses afterwards. The stored group format is untouched, because only in-memory flags and a transient bundle are involved.

A test should open the dialog with a non-zero type, check two rows, and recreate the activity, for example through a lifecycle controller in the existing Robolectric-style test. It should then look the fragment up by its tag again and assert that the same rows report `isCheck()`. After entering a name and confirming, it should assert that the posted event carries the original type. A second case should save a position beyond the list size and confirm that restoring does not throw and leaves every row unchecked.

@@ -2,7 +2,9 @@
  * Loads the stored lights into a list adapter and keeps that one list as the only selection state.
  * A tap flips a light's check flag in place and redraws its row, and confirm reads the flags back
  * from the same list. The stored group receives the light objects themselves, still marked
- * checked, and the event repeats the type the caller passed in.
+ * checked, and the event repeats the type the caller passed in. The type travels in the fragment
+ * arguments and the checked rows in the saved state, so a recreated dialog (after rotation or
+ * process death) comes back with the same type and the same lights checked.
  */
 package teltavo.com.miclight.ui;
 
@@ -37,14 +39,28 @@
 
     private static final String TAG = "GroupControlDialogFragment";
 
+    private static final String ARG_TYPE = "type";
+
+    private static final String STATE_CHECKED = "checked_positions";
+
     /**
-     * Only passed on in the GroupChangeEvent; nothing else in the dialog reads it.
+     * Only passed on in the GroupChangeEvent; nothing else in the dialog reads it. Read back from
+     * the arguments in onCreate, so it outlives a recreation of the fragment.
      */
     private int mType;
 
+    /**
+     * The list the adapter shows, kept so onSaveInstanceState can read the check flags.
+     */
+    private List<DeviceInfo> mDevices;
+
     public static void startFragment(FragmentManager fm, int type) {
         GroupControlDialogFragment dlg = new GroupControlDialogFragment();
-        dlg.mType = type;
+        // Kept in the arguments rather than only a field: the system recreates the fragment
+        // through the empty constructor, and only the arguments come back with it.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        dlg.setArguments(args);
         // Removes the dialog's title bar; it is set before show so that it applies when the dialog
         // is created.
         dlg.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -52,12 +68,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // 0 when no arguments were set, the same as the field's default.
+        mType = args != null ? args.getInt(ARG_TYPE, 0) : 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_group_control, container, false);
         EditText etName = (EditText) view.findViewById(R.id.et_name);
         // A fresh list from storage (stored lights start unchecked), so checking here leaves the
-        // Settings list as it is.
+        // Settings list as it is. Checks saved before a recreation are put back before the
+        // adapter binds, so the first draw already shows them.
         List<DeviceInfo> devices = DeviceHelper.getInstance().getSaveDeviceList();
+        mDevices = devices;
+        if (savedInstanceState != null) {
+            restoreChecked(devices, savedInstanceState.getIntegerArrayList(STATE_CHECKED));
+        }
         GroupControlAdapter adapter = new GroupControlAdapter(devices);
         RecyclerView rvDevice = (RecyclerView) view.findViewById(R.id.rv_device);
         rvDevice.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -93,4 +122,36 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDevices == null) {
+            return;
+        }
+        // Positions rather than the objects: the recreated dialog reloads the same stored list and
+        // only needs to know which rows were checked.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED, positions);
+    }
+
+    /**
+     * Marks the rows at the saved positions checked. Positions outside the list are skipped, in
+     * case the stored list shrank while the dialog was gone.
+     */
+    private static void restoreChecked(List<DeviceInfo> devices, List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < devices.size()) {
+                devices.get(position).setCheck(true);
+            }
+        }
+    }
 }
